When an apply-pay bill is linked up from several public reimbursement bills, only one of them receives its voucher. The others are silently skipped. If the one source row that gets looked at belongs to some other kind of bill, no public reimbursement bill receives the voucher at all.

Pass the voucher on to every public reimbursement bill the apply-pay bill was directly linked up from. A source bill should get the voucher of a given apply-pay bill only once, however many rows link the two. Vouchers from different apply-pay bills should still accumulate under a shared source bill.

The loop over the link-up nodes takes the source rows of each node from getSNodes, then calls iterator().next() on the key set and works with that single row. Both the source bill id and the main table id come from it. Any further source row on the same node is never read, and the comment in the loop says as much: an apply-pay bill linked up from several bills is matched on one source alone.

Two things go wrong from that. If a node has source rows in two public reimbursement bills, one gets the voucher and the other does not, and nothing signals the gap. If the first row belongs to another entity, the table id comparison fails and the node is dropped, even when its second row sits in er_publicreimbursebill. Which row comes first is simply whatever order the map hands out, and nothing in this code controls that, so the choice is close to arbitrary from the user's point of view.

Take apply-pay bill 11 with one node whose source rows belong to public reimbursement bills 5 and 6, with 5 coming first. Under the present lines the grouped map is {er_publicreimbursebill: {5: [voucher of 11]}} and bill 6 is absent. With every row examined it becomes {er_publicreimbursebill: {5: [voucher of 11], 6: [voucher of 11]}}. If instead the first row is in some other table and the second is in bill 5, the present lines produce no entry at all, while the new ones give bill 5 its voucher.

The smallest fix would be to replace the call to next() with an inner loop and append to the list on each match. That is not enough on its own. Once all rows are read, a node with two source rows from bill 5 would append the same voucher to bill 5 twice. The present code avoids that within one node only because it stops at the first row, so widening the match would introduce a repeat that does not occur there now.

Repeats can also come from across nodes. The nodes are keyed by row, since each carries a row id from which the apply-pay bill id is read, so one bill with several rows probably yields several nodes. If bill 11 has two nodes that both lead to bill 5, the present lines already build {5: [voucher of 11, voucher of 11]}. A set local to one node would leave that case alone, so the duplicates have to be removed per apply-pay bill over the whole node list.

That leads me to split the work in two. First I gather, for each apply-pay bill, the set of public reimbursement bill ids found in any of its source rows. Then I walk that result and append the voucher once per source bill through the existing getVoucherLst. The gathering goes into a private method of its own, which keeps writeBack readable and leaves the table comparison in exactly one place. With the two-node example above, the set for bill 11 is {5} and the list for bill 5 holds one voucher.

An alternative is to check whether the voucher is already in the list before adding it. I decide against it because that compares vouchers, not links. If apply-pay bills 11 and 12 were posted into one shared voucher object, such a check would quietly reduce two entries to one, and that is a different change from the one wanted here. Keying on the apply-pay bill id keeps the present accumulation: 11 and 12, both pushed from bill 5, still give {5: [voucher of 11, voucher of 12]}.

Order deserves some care too. The lists are currently filled in the order of the node list, and a plain HashMap for the intermediate result could reshuffle the vouchers under a source bill. I use LinkedHashMap and LinkedHashSet, so apply-pay bills are visited in the order in which they first contribute a matching source. A node with null or empty source rows still contributes nothing: null is skipped explicitly, and an empty map simply gives the inner loop nothing to do.

The scope stays at direct sources. I do not follow the nested nodes further up, because the present code looks only one level up and a bill reached through an intermediate document is a separate question. No new setting is needed either: the forwarding already sits behind invoicecloud.saveDownstreamVoucher, and reaching all the linked bills is what that forwarding is evidently for. The header comment speaks of the first source row, so it has to be brought into line. The grouped map keeps its type, and the sending loop that follows needs no change, though its single message for the entity may now carry more bills.

A test should pin down five cases: one node with sources in bills 5 and 6, a node whose first source is another entity, two rows from the same source bill on one node, two nodes of one apply-pay bill leading to the same source, and two apply-pay bills sharing bill 5. The third and fourth should give a single entry, and the last should give two in node order. It is also worth checking that the receiver of the message copes with the same voucher appearing under several source bills; it probably does, since it takes a map from bill to vouchers, but that still has to be confirmed.

@@ -1,17 +1,21 @@
 /*
  * Runs the base voucher write-back in a new transaction. If the invoicecloud.saveDownstreamVoucher
- * setting is on, it also passes each apply-pay bill's voucher on to the public reimbursement bill
+ * setting is on, it also passes each apply-pay bill's voucher on to every public reimbursement bill
  * that bill was linked up from. To do this it loads upstream link nodes for the bill ids in
- * billToVch and keeps nodes whose first source row lives in the er_publicreimbursebill main table.
- * It then groups vouchers by source bill and sends one message per entity through
+ * billToVch and keeps all source rows that live in the er_publicreimbursebill main table.
+ * It then groups vouchers by source bill, adding the voucher of an apply-pay bill only once to
+ * each of its source bills, and sends one message per entity through
  * SendVoucherMsgUtil. Both field hooks are overridden with empty bodies.
  */
 package kd.fi.er.business.invoicecloud.dap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -40,23 +44,14 @@
         Long publicReimTableId = EntityMetadataCache.loadTableDefine("er_publicreimbursebill", "er_publicreimbursebill").getTableId();
         List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes("er_applypaybill", billToVch.keySet().toArray(new Long[0]), null);
         Map<String, Map<Long, List<Voucher>>> entityErBillToVch = new HashMap<>(linkUpNodes.size());
-        for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes != null && !sNodes.isEmpty()) {
-                // Only the first source row is examined, so an apply-pay bill linked up from
-                // several bills is matched on that one source alone.
-                BFRowId next = sNodes.keySet().iterator().next();
-                Long srcBillId = next.getBillId();
-                Long srcMainTableId = next.getMainTableId();
-                // 判断上游主表是是否为公共费用
-                if (Long.compare(publicReimTableId, srcMainTableId) == 0) {
-                    List<Voucher> voucherLst = getVoucherLst(entityErBillToVch, "er_publicreimbursebill", srcBillId);
-                    Long applyPayBillId = linkUpNode.getRowId().getBillId();
-                    // Vouchers accumulate under their source bill: apply-pay bills 11 and 12 both
-                    // pushed from bill 5 give {er_publicreimbursebill: {5: [voucher of 11, voucher
-                    // of 12]}}.
-                    voucherLst.add(billToVch.get(applyPayBillId));
-                }
+        Map<Long, Set<Long>> applyPayToSrcBillIds = collectSrcBillIds(linkUpNodes, publicReimTableId);
+        for (Map.Entry<Long, Set<Long>> srcEntry : applyPayToSrcBillIds.entrySet()) {
+            Voucher voucher = billToVch.get(srcEntry.getKey());
+            for (Long srcBillId : srcEntry.getValue()) {
+                // Vouchers accumulate under their source bill: apply-pay bills 11 and 12 both
+                // pushed from bill 5 give {er_publicreimbursebill: {5: [voucher of 11, voucher
+                // of 12]}}. An apply-pay bill pushed from bills 5 and 6 adds its voucher to both.
+                getVoucherLst(entityErBillToVch, "er_publicreimbursebill", srcBillId).add(voucher);
             }
         }
         // Sends one message per entity key, passing the operation value along with that entity's
@@ -86,6 +81,30 @@
         return voucherLst;
     }
 
+    /**
+     * Maps each apply-pay bill id to the ids of all direct source bills whose main table is
+     * srcTableId. A source bill appears once per apply-pay bill, however many rows link the two.
+     * Apply-pay bills without such a source are left out; the order of the link nodes is kept.
+     */
+    private Map<Long, Set<Long>> collectSrcBillIds(List<BFRowLinkUpNode> linkUpNodes, Long srcTableId) {
+        Map<Long, Set<Long>> applyPayToSrcBillIds = new LinkedHashMap<>();
+        for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
+            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
+            if (sNodes == null) {
+                continue;
+            }
+            Long applyPayBillId = linkUpNode.getRowId().getBillId();
+            for (BFRowId srcRowId : sNodes.keySet()) {
+                Long srcMainTableId = srcRowId.getMainTableId();
+                // 判断上游主表是否为公共费用
+                if (Long.compare(srcTableId, srcMainTableId) == 0) {
+                    applyPayToSrcBillIds.computeIfAbsent(applyPayBillId, k -> new LinkedHashSet<>()).add(srcRowId.getBillId());
+                }
+            }
+        }
+        return applyPayToSrcBillIds;
+    }
+
     @Override
     protected void handleDeleteField(Map<String, Object> fieldValueMapping, DynamicObject voucher, long billID) {
     }
